The settings screen accepts an intent extra that says where to land, but the only destination it can name is Emerald. Anything else in the app that wants to send a user to notification, messaging or feedback settings has to open the root list and leave the user to find the row. Please let `RedirectToFragment` also accept `NOTIFICATIONS`, `MESSAGING` and `FEEDBACK`, with back returning to the root list. Messaging settings are for logged-in users only, so a logged-out user should simply stay on the root list. Existing intents must keep their meaning.

`RedirectToFragment` has two constants today, `EMERALD` with ordinal 0 and `NONE` with ordinal 1. The launching intent stores one of these ordinals in `EXTRAS_REDIRECT_TO`, and `onViewCreated` turns the number back into a constant with `values()`. The `when` that follows has a branch for `EMERALD` and an empty `else`. So the mechanism for landing on a particular screen already exists, but it has exactly one useful destination.

The need comes from that limit. A caller that wants to show notification settings can only start the activity and let the user search the root list. The notification, messaging and feedback screens are already separate fragments nested in this activity, so nothing has to be built for them. What is missing is a way to name them in the extra and a branch that opens them.

The constants must go after `NONE`. The extra carries ordinals, and the comment on the enum warns that reordering changes what existing intents mean. Placing the new destinations next to `EMERALD` would read more nicely, but it would move `NONE` away from 1, and any intent already holding 1 would open a different screen. With the new constants at the end, `NOTIFICATIONS` is 2, `MESSAGING` is 3 and `FEEDBACK` is 4, while 0 and 1 keep their meaning. Switching the extra to constant names would remove this fragility, but it would break callers that already put an int, so I keep the format.

Two inputs make the difference concrete. With an extra of 2, the present lookup indexes a two-element array and throws an `ArrayIndexOutOfBoundsException`, whereas afterwards it yields `NOTIFICATIONS` and opens the notification screen. With an extra of 0, the lookup yields `EMERALD` both before and after, and the same `navigateToEmeraldFragment` call runs. A missing extra still falls back to `NONE.ordinal`, which is 1, and ends in the empty `else` branch.

The transaction in `transitionToEmeraldFragment` is almost what the new destinations need: it replaces the content of `settings_container` and adds itself to the back stack. Only the fragment and the tag are specific to Emerald. I therefore move the chain into a general `transitionToFragment` that takes the fragment and an optional tag, and let the Emerald function delegate to it. Copying the chain for each screen would leave several places where someone could forget `addToBackStack`, and back would then close settings instead of returning to the list.

Emerald has to keep passing `EmeraldFragment.TAG`, because `refreshEmeraldFragmentIfNeeded` finds the fragment by that tag. The other screens have no such lookup that I know of, so their tag defaults to null, which `replace` accepts. One small difference is that the `EmeraldFragment` instance is now constructed before the `activity` null check rather than after it. In the detached case that creates an unused object and nothing more, because the function still returns null and the callers' safe calls still skip the commit.

Login state is the real edge case. The messaging key sits in the array of rows that are shown only to logged-in users, beside the sign-out and muted-users keys. A redirect that ignored this would let an intent open a screen whose row the root list hides. The new helper therefore takes a `requiresLogin` flag, and only `MESSAGING` sets it. If the user is logged out, the helper returns without starting a transaction, and the root list stays on screen.

I considered sending a logged-out user through the account chooser, which is probably what the Emerald path does. That flow reports an onboarding analytics source, and I would have to confirm that a suitable one exists for messaging before reusing it, since recording messaging logins as Emerald ones would spoil the data. Staying on the root list is predictable and matches what the user could reach by hand. Notification and feedback settings are not in the login-only keys that I am relying on here, so they open regardless of login. The notification fragment probably drops its own login-only switches, which is worth a quick check.

The helper can use plain `commit()`. It runs synchronously from `onViewCreated`, not from a login callback that may arrive after the activity has saved its state, so there is no reason to allow state loss. The guard on `savedInstanceState` and the removal of the extra before the `when` apply to the new branches as they do to Emerald, so a re-creation does not push the same screen a second time.

Callers need no changes. `LoginActivity` and `GalleryDrawerHelper` start `SettingsActivity` with a plain class intent, and as long as they add no redirect extra they continue to land on the root list. `EditProfileActivity` uses only `PROFILE_EDIT_RES_CODE`, which is untouched. Java callers can write `RedirectToFragment.NOTIFICATIONS.ordinal()` in the same way as they would for `EMERALD`.

Several comments become false and have to follow. The file header says that the intent can ask for `EmeraldFragment` only, the description of `SettingsFragment` speaks of the Emerald redirect, and the note at the lookup gives 0..1 as the accepted range, which becomes 0..4. I leave the behaviour for values outside that range alone. An ordinal of 5 or -1 is a programming error in the caller and still throws, and silently treating it as `NONE` would be a separate decision.

A test should first pin the ordinals, with `EMERALD` at 0, `NONE` at 1 and the new constants at 2, 3 and 4, because those numbers are the contract. Activity tests should then launch with each new value and check which fragment occupies `settings_container`, and that back returns to `SettingsFragment`. `MESSAGING` needs both login states, with the logged-out case leaving the back stack empty. Finally, a launch with `EMERALD` while logged in should still leave a fragment that can be found under `EmeraldFragment.TAG`, since that lookup is what the shared transaction could most easily break.

@@ -5,8 +5,9 @@
  * SettingsFragment in the container. SettingsFragment decides which rows are visible from the
  * login state and GDPR region. It wires each row to an activity, web view, dialog or the
  * EmeraldFragment, which goes on the back stack. The launching intent can ask for EmeraldFragment
- * directly through an int extra holding a RedirectToFragment ordinal. Outside callers use
- * refreshContent to re-render EmeraldFragment, which is found by its TAG.
+ * or for the notification, messaging or feedback settings directly, through an int extra holding
+ * a RedirectToFragment ordinal. Outside callers use refreshContent to re-render EmeraldFragment,
+ * which is found by its TAG.
  */
 package com.fenbelio.mobile.settings
 
@@ -165,14 +166,27 @@
          */
         EMERALD,
         /**
-         * Ordinal 1, the default used when the extra is missing.
-         */
-        NONE
+         * Ordinal 1, the default used when the extra is missing. It is not the last constant,
+         * because later destinations had to be appended to keep the existing ordinals.
+         */
+        NONE,
+        /**
+         * Ordinal 2, opens the notification settings.
+         */
+        NOTIFICATIONS,
+        /**
+         * Ordinal 3, opens the messaging settings. Logged-out users stay on the root list.
+         */
+        MESSAGING,
+        /**
+         * Ordinal 4, opens the feedback screen.
+         */
+        FEEDBACK
     }
 
     /**
      * Root settings list. It shows or hides login-only rows, binds click actions and handles the
-     * Emerald redirect.
+     * redirects named by RedirectToFragment.
      */
     class SettingsFragment : PreferenceFragmentCompat() {
         /**
@@ -186,6 +200,23 @@
                 appContext.getString(R.string.pref_setting_signout),
                 appContext.getString(R.string.pref_setting_messaging),
                 appContext.getString(R.string.pref_setting_manage_muted_users))
+        }
+
+        /**
+         * Opens a nested preference screen on top of the root list. A screen whose row is hidden
+         * from logged-out users must set requiresLogin; the root list then stays in place when
+         * nobody is logged in. This is called synchronously from onViewCreated, so a plain
+         * commit() is safe.
+         */
+        private fun navigateToPreferenceFragment(
+                fragment: PreferenceFragmentCompat,
+                requiresLogin: Boolean = false
+        ) {
+            if (requiresLogin && !ImgurApplication.component().imgurAuth().isLoggedIn) {
+                return
+            }
+            transitionToFragment(fragment)
+                    ?.commit()
         }
 
         /**
@@ -216,17 +247,24 @@
         }
 
         /**
+         * The TAG is required here, because refreshEmeraldFragmentIfNeeded finds the fragment by
+         * it.
+         */
+        private fun transitionToEmeraldFragment(): FragmentTransaction? {
+            return transitionToFragment(EmeraldFragment(), EmeraldFragment.TAG)
+        }
+
+        /**
          * Returns null when detached, so callers commit only through safe calls. addToBackStack
          * makes back return to the root list instead of closing the activity.
          */
-        private fun transitionToEmeraldFragment(): FragmentTransaction? {
+        private fun transitionToFragment(
+                fragment: androidx.fragment.app.Fragment,
+                tag: String? = null
+        ): FragmentTransaction? {
             return activity?.supportFragmentManager
                     ?.beginTransaction()
-                    ?.replace(
-                            R.id.settings_container,
-                            EmeraldFragment(),
-                            EmeraldFragment.TAG
-                    )
+                    ?.replace(R.id.settings_container, fragment, tag)
                     ?.addToBackStack(null)
         }
 
@@ -387,7 +425,7 @@
                 if (activity != null && activity!!.intent != null) {
                     // Example: an extra of 0 selects EMERALD and opens that screen; a missing
                     // extra gives 1, which is NONE. The values() lookup throws for any stored
-                    // value outside 0..1.
+                    // value outside 0..4.
                     intExtraRedirectToFragment = activity!!.intent.getIntExtra(
                             EXTRAS_REDIRECT_TO,
                             RedirectToFragment.NONE.ordinal
@@ -401,6 +439,15 @@
                 when (RedirectToFragment.values()[intExtraRedirectToFragment]) {
                     RedirectToFragment.EMERALD -> {
                         navigateToEmeraldFragment()
+                    }
+                    RedirectToFragment.NOTIFICATIONS -> {
+                        navigateToPreferenceFragment(NotificationPreferenceFragment())
+                    }
+                    RedirectToFragment.MESSAGING -> {
+                        navigateToPreferenceFragment(MessagingPreferenceFragment(), requiresLogin = true)
+                    }
+                    RedirectToFragment.FEEDBACK -> {
+                        navigateToPreferenceFragment(FeedbackFragment())
                     }
                     else -> {
                     }
